When someone's tweet list is opened from their user info, the page title is nothing but that person's display name, so it could just as well be a profile page, and a blank name leaves the title blank. The title should show whose page it is and that it is their tweet list, using the page name the app already has. A long name must be visibly shortened so the page name stays readable, and stray line breaks or repeated spaces should not show. With no usable name, show the page name alone. Titles supplied by callers, and pages opened by user id only, stay as they are.

There are three ways to open this page, and they do not agree on what the title is for. The overload that takes only a uid reads R.string.actionbar_title_tweet_user and shows that, so the title says what the page is but not whose it is. The overload that takes a SimpleUserInfo does the opposite: it asks UserInfoHelper for the display name and passes that as the whole title, so it says whose page it is but not what it is. The third overload takes a title and passes it on as given.

The user info route is the one that matters most in practice, because UserHomeTweetClickListener uses it to go from a user's home page to that user's tweets. The home page is probably headed by the same name, so after the tap the title gives little sign that the reader has moved to a list of tweets. The name alone is a poor label for a list.

The words I need already exist. The fixed resource is the app's own name for this page, so I can put it after the user's name and get a title that answers both questions. That avoids a new string resource, and it avoids writing the page name into the Java source, where it could not be translated. The only literal text I add is a separator of a hyphen between two spaces, plus the ellipsis character used when a name is cut.

I considered putting the page name first and letting the title bar cut off whatever does not fit. That would need less code, but it moves the name away from the start, where it stands today, and the name is what tells one user's list from another's. With the name first, though, a long name can push the page name off the end, and the page name is the very thing I am adding. So the name has to be limited before the two are joined.

Counting plain characters is a weak limit here, since the comments in the code suggest a largely Chinese audience. Ten Chinese characters take about twice the room of ten Latin letters, so a single character limit would be too tight for one script or too loose for the other. I count a rough width instead: one for code points below 0x2E80, where the CJK blocks begin, and two for everything from there on. The limit is 16, which means eight Chinese characters or sixteen Latin letters pass whole. Measuring with the real text paint would be more exact, but it depends on the title view inside SimpleBackActivity, and this code has no hold on that when it builds the title.

Two examples show the difference. For a user shown as weekend_photographer, the present code hands over exactly those twenty characters as the title. Under the new code the running width passes 16 at the seventeenth letter, the first fifteen are kept, and the title becomes weekend_photogr… followed by the separator and the page name. For the nine characters 一二三四五六七八九 the width reaches 18, so seven are kept, with a width of 14, and the title starts with 一二三四五六七… before the same separator and page name.

The cut has to leave room for the ellipsis, so the kept part may be at most 15 wide while an uncut name may be 16. That is why a Chinese name of nine characters drops to seven and not eight. I walk the name by code point, not by char, so that an emoji outside the basic plane is never split into half a surrogate pair. An emoji made of several joined code points can still be cut between its parts; that is a cosmetic flaw in a rare case, and I accept it. If the cut falls just after a space, the space is trimmed so the ellipsis sits against the last word.

Names also need a little cleaning before they go on one line. A display name holding a line break or a run of spaces would look odd in the middle of a longer title and would use up width for nothing. I fold each run of whitespace into one space and trim the ends. I include U+3000, the ideographic space, explicitly, because it is easy to type with a Chinese keyboard and \s does not cover it in every Java regex engine. A name that is empty after this, or a null one, gets the page name alone, so the title never starts with a bare separator and is never blank where a name is blank.

The uid-only overload should keep its title exactly. It can go through the same title builder with no name, and that returns the resource string untouched, just as the present lines do. Sharing the builder means both routes take the page name from one place and cannot drift apart later.

The overload with an explicit title must not be touched in behaviour. A caller who passes a title has decided on the wording, and shortening it or adding the page name behind its back would be a surprise. It also serves as the final step for the other two, so any composing done there would run on titles that are already finished. I keep its body and say in its documentation that the text is used as given. The combined title is therefore built in the user info overload before it calls on.

Nothing changes for callers in terms of signatures. UserHomeTweetClickListener compiles as before and gets the longer title, which is the point of the work. FragmentConfig registers this class with a title resource of its own, so that route probably never meets the new wording. Two comments do become false: the opening description of how the page is titled, and the remark that the display name becomes the page title. Both need to say what the title is now.

A test should look at the title that reaches SimpleBackActivity, not at the helper methods. It should pin a short name joined to the page name, a sixteen-letter name left whole and a seventeen-letter one cut to fifteen plus the ellipsis, eight Chinese characters left whole and nine cut to seven, and an emoji at the cut point. It should also cover a null name, a name made only of spaces including U+3000, and a name with a line break in it. Finally, it should confirm that an explicit long title arrives unchanged and that opening by uid still gives the plain resource string. How it looks on a narrow screen is worth a check by eye, since 16 is a judgement about available room and not a measurement.

@@ -2,7 +2,8 @@
  * Lists the tweets posted by one user, loaded page by page through TweetService. The user id comes
  * from "arg0" in the fragment arguments. The showActivity overloads set it and host the fragment
  * in SimpleBackActivity, titled with a given text, a fixed string resource or the user's display
- * name. Initial load and refresh request the first page from cursor 0 with ACTION_TOP; load-more
+ * name followed by that same string. A long name is cut so that the string after it can be read.
+ * Initial load and refresh request the first page from cursor 0 with ACTION_TOP; load-more
  * continues from listInfo's next cursor with ACTION_NEXT. Each path sends responses to its own
  * TweetListFragment handler and calls its own failure method when getUserTweetList returns false.
  */
@@ -30,6 +31,22 @@
 public class TweetUserFragment extends TweetListFragment {
 
   private static final String LOG_TAG = "TweetUserFragment";
+  /**
+   * Stands between the user's name and the page name in the title.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
+  /**
+   * Marks a name that was cut; it counts as one unit of width.
+   */
+  private static final String TITLE_ELLIPSIS = "\u2026";
+  /**
+   * Widest name shown whole in the title: 16 Latin letters or 8 Chinese characters.
+   */
+  private static final int TITLE_NAME_MAX_WIDTH = 16;
+  /**
+   * Code points from here on (CJK, full-width forms, emoji) count as two units of width.
+   */
+  private static final int WIDE_CODE_POINT_START = 0x2E80;
   /**
    * Stays 0 when no arguments were supplied, and requests are then sent with user id 0.
    */
@@ -93,6 +110,46 @@
   }
 
   // ********************************************************内部函数******************************************************
+  /**
+   * Builds the page title: the user's name followed by the page name, or the page name alone when
+   * the name is null or blank.
+   */
+  private static String buildTitle(Context context, String name) {
+    String pageTitle = ResourceUtils.getString(context, R.string.actionbar_title_tweet_user);
+    if (name == null) {
+      return pageTitle;
+    }
+    // The title is a single line, so line breaks and runs of spaces become one space.
+    String plainName = name.replaceAll("[\\s\u3000]+", " ").trim();
+    if (plainName.length() == 0) {
+      return pageTitle;
+    }
+    return shortenName(plainName) + TITLE_SEPARATOR + pageTitle;
+  }
+
+  /**
+   * Returns the name whole if it fits TITLE_NAME_MAX_WIDTH, otherwise its start and an ellipsis.
+   */
+  private static String shortenName(String name) {
+    int width = 0;
+    // End of the longest start of the name that still leaves room for the ellipsis.
+    int keepEnd = 0;
+    int index = 0;
+    while (index < name.length()) {
+      // Whole code points, so that a surrogate pair is never split.
+      int codePoint = name.codePointAt(index);
+      index += Character.charCount(codePoint);
+      width += codePoint < WIDE_CODE_POINT_START ? 1 : 2;
+      if (width > TITLE_NAME_MAX_WIDTH) {
+        return name.substring(0, keepEnd).trim() + TITLE_ELLIPSIS;
+      }
+      if (width < TITLE_NAME_MAX_WIDTH) {
+        keepEnd = index;
+      }
+    }
+    return name;
+  }
+
   private void readInitArguments() {
     // With null arguments, userId keeps its default of 0.
     Bundle bundle = getArguments();
@@ -107,13 +164,16 @@
 
   public static void showActivity(Context context, long uid) {
     // 用户详情页面
-    int titleResId = R.string.actionbar_title_tweet_user;
-    // The title comes from a fixed string resource instead of the user's name.
-    String title = ResourceUtils.getString(context, titleResId);
+    // No name is known here, so the title is the page name alone.
+    String title = buildTitle(context, null);
     // 参数
     showActivity(context, uid, title);
   }
 
+  /**
+   * Opens the page under the given title, which is passed on as it is: neither shortened nor
+   * joined with the page name.
+   */
   public static void showActivity(Context context, long uid, String title) {
     Bundle bundle = new Bundle();
     // 传到的参数
@@ -122,9 +182,9 @@
   }
 
   public static void showActivity(Context context, SimpleUserInfo userInfo) {
-    // userInfo must not be null; its display name becomes the page title.
+    // userInfo must not be null; the title is its display name, cut if long, and the page name.
     long uid = userInfo.getUid();
     String name = UserInfoHelper.getDisplayName(userInfo);
-    showActivity(context, uid, name);
+    showActivity(context, uid, buildTitle(context, name));
   }
 }
